The pay test checks the toast after each payment without clearing the toasts shown before it. The Alipay fail-toast check can therefore pass on a toast left over from registration. The WeChat unpaid check can pass on the fail toast from the earlier Alipay attempts.

The WeChat helper returns whatever entry is last in the listener log. It would not notice if the WeChat path reported nothing new, or reported twice. The Alipay checks read fixed positions and do not notice an extra report either.

Each payment's toast and listener result should be proved to come from that payment alone, and each payment should be told exactly once.

In `payShowsTheOrderAndEachButtonStartsItsPayment`, the Alipay button is clicked with `click(a, "xy_ali_pay_btn")`. The test then waits for the screen to finish and compares `ShadowToast.getTextOfLatestToast()` with the `xy_pay_result_fail` string. Nothing resets `ShadowToast` first. The latest toast is whatever was shown last in the whole test, and that includes anything `register()` left behind. `clickForToast` gets this right by calling `ShadowToast.reset()` before its click. The pay checks skip that step, so they can pass on a stale toast.

The WeChat part of the test has the same flaw in a worse form. The unpaid WeChat payment is expected to leave the `xy_pay_result_fail` toast. The test has just run two Alipay payments that failed, and those most likely showed that same fail toast. So the WeChat unpaid toast check likely passes even if the WeChat path shows no toast at all. The paid case compares against `xy_pay_result_success`, which differs from the earlier toasts, so it is less exposed. It should still follow the same rule.

The listener side has a matching gap. `answerOfWeChat` ends with `return heard.get(heard.size() - 1)`, which is the last entry, whenever it was added. Take the unpaid WeChat run. Before it, `heard` holds three entries: registration, "unpaid 6001用户中途取消" and "unpaid Ali Sign failed". If WeChat reported nothing, the helper would return "unpaid Ali Sign failed" and the test would fail with a misleading message. If WeChat reported "unpaid -2" twice, the helper would return "unpaid -2" and the test would pass. The Alipay checks use `heard.get(1)` and `heard.get(2)`, which also miss a second report arriving after the expected one.

I want each payment to prove that its toast and its listener result belong to it. That means three things. `ShadowToast.reset()` runs before each of the three pay clicks whose toast is checked: the first Alipay click, the unpaid WeChat click and the paid WeChat click. After each Alipay result, the test also asserts the exact size of `heard`, which is 2 after the first and 3 after the unsigned one. Finally, `answerOfWeChat` notes `heard.size()` on entry. After the screen finishes, it asserts that exactly one entry was added and returns that entry by its index.

I considered routing the pay clicks through `clickForToast`. It does not fit these checks. For Alipay, the test must assert that both buttons are disabled right after the click and before any waiting. `clickForToast` would first poll until the toast appears, and by then the screen may have finished. For WeChat, the toast only comes after the answer activity runs inside `answerOfWeChat`, so waiting on it at click time would time out. A plain reset before the existing `click` keeps the test's order and just removes the stale state.

Reading the size on entry to `answerOfWeChat` is safe. The helper's own comment says the WeChat answer activity can be started after the click returns. The listener entry is added only when the pay screen finishes, and that follows the answer being handed back through `WXPayEntryActivity`. So when the helper starts, the new entry cannot be there yet. With the new lines, the unpaid run enters with `before` = 3. It expects `heard.size()` to be 4 and returns `heard.get(3)`, which must be "unpaid -2". The paid run enters with 4, expects 5 and returns "paid 0". A missing report now fails on the size with a clear count, and so does a duplicate report.

The unsigned Alipay payment gets the size check but no toast check. The test has never said which toast that path shows, and this change should not start to claim one. Its reset stays at the first Alipay click, so the first toast check can only see this payment's toast. I also update the helper's javadoc, which says it answers "what the pay listener heard", so that it states the helper now requires exactly one new result.

Nothing else changes. The expected strings, the order of payments and the `finally` that puts `WXApiStandIn.setPaid(false)` back are all as before. The test only gets stricter.

@@ -269,6 +269,9 @@
 		SdkActivity a = started();
 		assertEquals("gem60", ((TextView) view(a, "xy_product_name")).getText().toString());
 		assertEquals("6.00", ((TextView) view(a, "xy_product_price")).getText().toString());
+		// Toasts left over from the registration are dropped first, so the fail toast checked
+		// below can only come from this payment.
+		ShadowToast.reset();
 		click(a, "xy_ali_pay_btn");
 		// One click disables both pay buttons, so only one payment can start.
 		assertFalse(view(a, "xy_ali_pay_btn").isEnabled());
@@ -276,15 +279,18 @@
 		until(() -> a.isFinishing());
 		assertEquals(string("xy_pay_result_fail"), ShadowToast.getTextOfLatestToast());
 		// PayTask is unpaid here, so the listener hears the status number with its memo, and the
-		// fail toast shows.
+		// fail toast shows. The listener is told once, so nothing follows the registration's
+		// result but this one.
 		assertEquals("unpaid 6001用户中途取消", heard.get(1));
+		assertEquals(2, heard.size());
 		IxvatraAuthPaySdk.Pay(host, "order-0", "gem60", "com.example.gem60", "", pay);
 		SdkActivity unsigned = started();
 		click(unsigned, "xy_ali_pay_btn");
 		until(() -> unsigned.isFinishing());
 		// With an empty fifth argument, the Alipay button fails with "Ali Sign failed" instead of
-		// paying.
+		// paying, and reports it once.
 		assertEquals("unpaid Ali Sign failed", heard.get(2));
+		assertEquals(3, heard.size());
 
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
@@ -292,6 +298,9 @@
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 		IxvatraAuthPaySdk.Pay(host, "order-2", "gem60", "com.example.gem60", "6.00", pay);
 		SdkActivity b = started();
+		// The Alipay payments above may have shown the same fail toast, so it is dropped before
+		// this click.
+		ShadowToast.reset();
 		click(b, "xy_wx_pay_btn");
 		assertFalse(view(b, "xy_wx_pay_btn").isEnabled());
 		// WXApiStandIn unpaid gives -2 on the pay listener.
@@ -303,6 +312,7 @@
 		try {
 			IxvatraAuthPaySdk.Pay(host, "order-3", "gem60", "com.example.gem60", "6.00", pay);
 			SdkActivity c = started();
+			ShadowToast.reset();
 			click(c, "xy_wx_pay_btn");
 			assertEquals("paid 0", answerOfWeChat(c));
 			assertEquals(string("xy_pay_result_success"), ShadowToast.getTextOfLatestToast());
@@ -311,8 +321,11 @@
 		}
 	}
 
-	/** Runs the entry activity that WeChat's answer starts, as Android would; answers what the pay listener heard, once the pay screen closed. */
+	/** Runs the entry activity that WeChat's answer starts, as Android would; answers the one result the pay listener heard, once the pay screen closed. */
 	private String answerOfWeChat(SdkActivity screen) throws Exception {
+		// The listener is told only when the pay screen closes, which is after the answer below,
+		// so every earlier result is already counted here.
+		int before = heard.size();
 		// WeChat's answer activity can be started after the click returns, so the test polls for
 		// it.
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -320,7 +333,10 @@
 		// screen.
 		assertEquals(WXPayEntryActivity.class, IxvatraSDKTest.answerOfWeChat().getClass());
 		until(() -> screen.isFinishing());
-		return heard.get(heard.size() - 1);
+		// Exactly one new result: none would leave an older one in last place, and two would tell
+		// the listener twice.
+		assertEquals(before + 1, heard.size());
+		return heard.get(before);
 	}
 
 	@Test
